The app's own jobs in TaskRunner are hard to read and to change. Callers and branches identify them only by bare numbers such as 0, 3, 28 or 29, and the upload-test animation repeats the same step logic three times in nested conditions. Each app-owned job should have a readable name that callers can use, and the behaviour of a step should be defined once. Existing numbers must keep working, and the animation must keep its look, pace and ending. One gap should close: a progress bar that passes 100 currently stops the animation silently, and it should count as full.

TaskRunner picks its job from an Int, and the branches that act on app objects are labelled 0, 1, 2, 3 and 28, with the upload-test tick in the else branch. Nothing at those labels says which job a number stands for, so a reader has to open the branch and look at the cast. The calling side has the same problem: UploadTestFragment builds its runnable as TaskRunner(this, 29), and 29 does not appear as a label in run at all, because it simply falls through to else.

The second difficulty is the body of that else branch. It handles three steps, each made of an icon, a text and a progress bar, and it writes the handling out once per step, one level deeper each time. The tinting of the icon, the colouring of the text, the increment of 10 and the 200 ms repost all appear three times. Changing the pace or the colour means making the same change in three places, and a missed one would give a step that behaves differently from its neighbours.

Both difficulties concern the same thing, namely how the app-owned jobs are selected and expressed, so I treat them together. The branches that hand target to a library helper stay numeric. The call inside each of them is a single line that already names its class, and a name invented for such a helper would claim knowledge that this file does not have.

For the names I use const val Int constants in a companion object, with exactly the values that the branches match today. An enum would give stronger checking, but taskType is an Int constructor parameter, and TaskRunner(this, 29) has to keep compiling and doing the same work. Constants allow callers to move to the names one at a time, and a literal 29 and UPLOAD_TEST_TICK remain the same value.

The upload tick needs some care here. I could give 29 its own branch and make else throw, but today every type without a branch runs the animation. Some other caller may probably rely on that, and this work is not the place to change it. So else stays as it is, and the comment on UPLOAD_TEST_TICK says that any type without a branch of its own behaves in the same way.

For the animation, the nested conditions really answer one question: which is the first bar that is still below 100? Everything before that bar is finished and shows the tick icon, and the bar itself is tinted, advanced and scheduled again. I therefore describe a step as a small UploadStep holding its three views, build the list in order, and find the active one with indexOfFirst. Pulling only the tinting into a helper would shorten the code, but it would keep the nesting, and the nesting is what makes the order of the steps hard to follow.

Take the bars at 100, 40 and 0. Under the present code the first condition is false and the equality check is true, so the first icon loses its filter and gets start_tick. The second bar is below 100, so its icon and text turn blue, its progress becomes 50, and timeoutRunnable is posted again after 200 ms. Under the new code activeIndex is 1, so doneCount is 1. The first step gets the same tick icon, and the second step gets the same tint, the same progress of 50 and the same repost.

The last tick has a detail that a tidy loop would easily break. When all three bars are at 100, the present code sets the tick icon on the first and second steps, and it launches UploadTestDelayCoroutine without touching the third icon. That coroutine probably finishes the third step itself, which I would confirm before altering anything there. When no active step exists, I therefore use steps.lastIndex as the number of finished steps. That value is 2, so the third icon is left alone exactly as before.

There is one case where the outcome deliberately changes. The present checks are progress < 100 and progress == 100, and a value above 100 satisfies neither. ProgressBar clamps to its max, so this needs a max larger than 100 and a start value that is above 100 or not a multiple of 10. With a max of 200, a first bar at 95 goes to 105 and posts another tick, and that tick matches no condition. Nothing is reposted and the follow-up never launches.

With the new search, a bar at 105 is not below 100, so it counts as full. The next tick shows the first step as done and starts the second. With a max of 100 the increment from 95 still lands on 100, so that setup sees no difference. A max below 100 still never counts as full, and its tick keeps reposting as it does now. I leave that alone, because treating max as the threshold would change the length of the animation for other layouts.

I keep re-applying the tick icon to finished steps on every tick, although doing it only once looks tempting. A ProgressBar can have its progress restored while its neighbouring icon is not, and applying the icon from the current progress keeps the two consistent without extra state. Building the list on each tick costs three small objects five times a second, which is negligible beside the view updates. It also means that the runnable holds no views between ticks.

The context lookup keeps its position in the flow. Today requireContext runs only when some bar is about to advance, and the final tick does not need a context at all. I resolve the colour inside the branch for an active step, so the final tick still makes no such call. The non-null assertion on timeoutRunnable also stays at the point of reposting, after the progress has moved, so its failure would look the same as it does now.

UploadStep declares its views as ImageView, TextView and ProgressBar, because the present calls are setColorFilter, clearColorFilter and setImageResource on the icon, setTextColor on the text, and progress on the bar. The layout's views are probably those classes or subclasses of them, and compiling against the generated binding will confirm it. This needs three widget imports. The literals 100, 10 and 200L become private constants, since callers have no reason to depend on them.

A test should pin the values of the named types, so that nobody renumbers them while callers still pass literals. For the animation, it should start with all bars at 0 and a max of 100, then check that 30 ticks fill them in order and that tick 31 posts nothing further. The mixed state of 100, 40 and 0 is worth checking for both icons and progress. A final case should start a bar with a max of 200 at 95, and check that the second bar begins to move on the second tick.

@@ -5,7 +5,9 @@
  * saving a string queue to SharedPreferences, and completing a timed-out intent task. Types 4 to
  * 27 each pass target to one static helper of an ads or identity library, type 28 reveals the
  * loaded Wi-Fi list, and every other type drives one tick of the upload-test step animation. The
- * target must match its type's cast, or run throws ClassCastException.
+ * target must match its type's cast, or run throws ClassCastException. The types that act on the
+ * app's own objects have named constants in the companion object; their numbers are fixed, because
+ * callers may also pass them as plain Ints.
  */
 package app.tasks2
 
@@ -13,6 +15,9 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.inmobi.ads.InMobiAudio
 import com.inmobi.media.c1_2
 import com.inmobi.media.c3_2
@@ -54,10 +59,42 @@
     val target: Any,
     val taskType: Int) : Runnable {
 
+    companion object {
+        /** Writes the marked keys of a [KeysMapWriter] to its metadata store. */
+        const val KEYS_MAP_WRITE = 0
+
+        /** Calls refresh on a [RegistrationClient]. */
+        const val REGISTRATION_REFRESH = 1
+
+        /** Saves the string queue of a [QueueStore] to its SharedPreferences. */
+        const val QUEUE_SAVE = 2
+
+        /** Completes an [IntentRequest] that took too long to process. */
+        const val INTENT_TIMEOUT = 3
+
+        /** Reveals the loaded list of a [ShowWifiPasswordFragment]. */
+        const val SHOW_WIFI_LIST = 28
+
+        /**
+         * Drives one tick of the step animation of an [UploadTestFragment]. Any type without a
+         * branch of its own in [run] does the same.
+         */
+        const val UPLOAD_TEST_TICK = 29
+
+        // A step counts as full once its bar reaches this progress.
+        private const val STEP_FULL = 100
+
+        // Progress that one tick adds to the active bar.
+        private const val STEP_INCREMENT = 10
+
+        // Pause between two ticks, in milliseconds.
+        private const val TICK_DELAY_MS = 200L
+    }
+
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            KEYS_MAP_WRITE -> {
                 val taskRunner = target as KeysMapWriter
                 // The pending-task reference is cleared before the snapshot below is taken, so it
                 // no longer points at this run while the run executes.
@@ -85,11 +122,11 @@
                     )
                 }
             }
-            1 ->{
+            REGISTRATION_REFRESH ->{
                 val taskRunner = target as RegistrationClient
                 taskRunner.refresh(false)
             }
-            2 ->{
+            QUEUE_SAVE ->{
                 val taskRunner = target as QueueStore
                 // Holds the queue's lock for the whole serialization, so no element is added or
                 // removed halfway through.
@@ -108,7 +145,7 @@
                     editor.putString(taskRunner.key, queueBuilder.toString()).commit()
                 }
             }
-            3 ->{
+            INTENT_TIMEOUT ->{
                 val task = target as IntentRequest
                 Log.w(
                     "FirebaseMessaging",
@@ -260,7 +297,7 @@
 
             }
 
-            28 -> {
+            SHOW_WIFI_LIST -> {
                 // Hides the progress bar and both empty-state views, shows the list, then gives
                 // the adapter the fragment's current wifiList.
                 val fragment = target as ShowWifiPasswordFragment
@@ -278,14 +315,16 @@
                 // from 0, the first bar needs 10 ticks, and tick 11 finds it at 100 and starts the
                 // second bar, so all three fill after 30 ticks, about 6 s, and tick 31 launches
                 // the follow-up.
-                if (fragment.binding.firstProgressBar.progress < 100) {
-                    fragment.binding.firstStepIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.text_blue_color
-                        )
-                    )
-                    fragment.binding.firstStepText.setTextColor(
+                val steps = uploadSteps(fragment)
+                val activeIndex = steps.indexOfFirst { it.progressBar.progress < STEP_FULL }
+                // Every step before the active one gets its tick icon again on each tick. With all
+                // bars full the last step is left out, so its icon is not touched here.
+                val doneCount = if (activeIndex == -1) steps.lastIndex else activeIndex
+                steps.take(doneCount).forEach { showStepDone(it) }
+                if (activeIndex != -1) {
+                    val step = steps[activeIndex]
+                    showStepActive(
+                        step,
                         ContextCompat.getColor(
                             fragment.requireContext(),
                             R.color.text_blue_color
@@ -293,59 +332,48 @@
                     )
                     // ProgressBar clamps the value to its max, so with a max of 100 a start value
                     // such as 95 lands on 100 rather than 105.
-                    fragment.binding.firstProgressBar.progress += 10
+                    step.progressBar.progress += STEP_INCREMENT
                     // The `!!` requires timeoutRunnable to be set before the first tick; if it is
                     // null, this throws NullPointerException.
-                    fragment.mainHandler.postDelayed(fragment.timeoutRunnable!!, 200L)
-                } else if (fragment.binding.firstProgressBar.progress == 100) {
-                    // Once the first bar is full, every later tick re-applies its tick icon before
-                    // checking the second bar.
-                    fragment.binding.firstStepIcon.clearColorFilter()
-                    fragment.binding.firstStepIcon.setImageResource(R.drawable.start_tick)
-                    if (fragment.binding.secondProgressBar.progress < 100) {
-                        fragment.binding.secondStepIcon.setColorFilter(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.text_blue_color
-                            )
-                        )
-                        fragment.binding.secondStepText.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.text_blue_color
-                            )
-                        )
-                        fragment.binding.secondProgressBar.progress += 10
-                        fragment.mainHandler.postDelayed(fragment.timeoutRunnable!!, 200L)
-                    } else if (fragment.binding.secondProgressBar.progress == 100) {
-                        fragment.binding.secondStepIcon.clearColorFilter()
-                        fragment.binding.secondStepIcon.setImageResource(R.drawable.start_tick)
-                        if (fragment.binding.thirdProgressBar.progress < 100) {
-                            fragment.binding.thirdStepIcon.setColorFilter(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.text_blue_color
-                                )
-                            )
-                            fragment.binding.thirdStepText.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.text_blue_color
-                                )
-                            )
-                            fragment.binding.thirdProgressBar.progress += 10
-                            fragment.mainHandler.postDelayed(fragment.timeoutRunnable!!, 200L)
-                        } else if (fragment.binding.thirdProgressBar.progress == 100) {
-                            // With all bars full nothing is reposted, which ends the ticking; the
-                            // follow-up coroutine runs on the IO dispatcher in a new
-                            // CoroutineScope that is not tied to the fragment's lifecycle.
-                            CoroutineScope(Dispatchers.IO).launch(block = UploadTestDelayCoroutine(fragment))
-                        }
-                    }
+                    fragment.mainHandler.postDelayed(fragment.timeoutRunnable!!, TICK_DELAY_MS)
+                } else {
+                    // With all bars full nothing is reposted, which ends the ticking; the
+                    // follow-up coroutine runs on the IO dispatcher in a new
+                    // CoroutineScope that is not tied to the fragment's lifecycle.
+                    CoroutineScope(Dispatchers.IO).launch(block = UploadTestDelayCoroutine(fragment))
                 }
             }
 
 
         }
     }
+
+    /** The views that show one step of the upload-test animation. */
+    private class UploadStep(
+        val icon: ImageView,
+        val text: TextView,
+        val progressBar: ProgressBar
+    )
+
+    /** Lists the steps of [fragment] in the order in which the ticks fill them. */
+    private fun uploadSteps(fragment: UploadTestFragment): List<UploadStep> {
+        val binding = fragment.binding
+        return listOf(
+            UploadStep(binding.firstStepIcon, binding.firstStepText, binding.firstProgressBar),
+            UploadStep(binding.secondStepIcon, binding.secondStepText, binding.secondProgressBar),
+            UploadStep(binding.thirdStepIcon, binding.thirdStepText, binding.thirdProgressBar)
+        )
+    }
+
+    /** Tints the icon and text of the step whose bar is filling. */
+    private fun showStepActive(step: UploadStep, color: Int) {
+        step.icon.setColorFilter(color)
+        step.text.setTextColor(color)
+    }
+
+    /** Replaces the icon of a finished step with the untinted tick; its text keeps its colour. */
+    private fun showStepDone(step: UploadStep) {
+        step.icon.clearColorFilter()
+        step.icon.setImageResource(R.drawable.start_tick)
+    }
 }
